The statement screen only understands slash-separated month/day/year dates. A statement date in the common year-month-day form, with or without a time after it, gives no month and year title, so the user cannot tell which statement is open. Such dates should produce the same title, and slash dates should work as before.

The DATE extra is read with a single SimpleDateFormat built on "MM/dd/yyy". That pattern reads a number and then insists on a slash. For "2014-03-15" it takes 2014 as the month, meets a hyphen and throws a ParseException, so mDate keeps its initial null and the action bar most likely never gets its month and year. The value comes in through an intent extra, and StatementsActivity starts this screen with such an intent, so accepting a second well-known spelling here spares the sender from reshaping the date.

I choose the pattern by the shape of the string instead of trying one format and falling back to the other on failure. SimpleDateFormat is lenient about field widths, so a blind second attempt with "yyyy-MM-dd" would accept "03-05-14" as the year 3 and yield an absurd title. Requiring four digits, two digits and two digits, followed by the end of the string or by a T or a space, keeps such input on the slash pattern, where it fails as it does today. No string of the year-first shape can parse under the slash pattern, so no date that works now is read differently.

With the new lines "2014-03-15" becomes 15 March 2014, which reads "March 2014" in an English locale, and "03/15/2014" gives the same result through the same pattern as before. For "2014-03-01T00:00:00Z", parse stops after the day and ignores the rest. The date is therefore taken as written in the device's zone, and the title stays in March even west of Greenwich. Parsing the time and zone as well would risk showing February there, which is wrong for a statement label.

The null check on the extra stands before the match, so matches is never called on null. Month overflow stays lenient in both forms: "2014-13-01" rolls over to January 2015, just as "13/01/2014" does. The class comment describes only the slash form, so it has to mention the second one. A test should pin the title for both spellings of one date, for a first-of-month timestamp in a zone behind UTC, and the absence of a date title for "03-05-14".

@@ -1,8 +1,9 @@
 /*
  * Shows one statement in a web view fragment, with a title built from the date that
- * StatementsActivity passes in. The DATE extra is parsed as month/day/year and reformatted as full
- * month name and year for the action bar, while the URL extra goes to the fragment, which is added
- * only on a fresh start so a restored one is not duplicated.
+ * StatementsActivity passes in. The DATE extra is parsed as month/day/year, or as year-month-day
+ * when it starts with a four-digit year, and reformatted as full month name and year for the action
+ * bar, while the URL extra goes to the fragment, which is added only on a fresh start so a restored
+ * one is not duplicated.
  */
 package com.melvevio.activity;
 
@@ -42,10 +43,17 @@
 		Date mDate = null;
 		
 			if (getIntent().getStringExtra("DATE") != null) {		
-				// Example: "03/15/2014" parses to a date that the second format turns into "March
-				// 2014" in an English locale.
-				SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyy");
 				String mDateString = getIntent().getStringExtra("DATE");
+				
+				// Example: "03/15/2014" and "2014-03-15" both parse to a date that the title format
+				// turns into "March 2014" in an English locale.
+				String mDatePattern = "MM/dd/yyy";
+				if (mDateString.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) {
+					// A time after the day is ignored by parse(), so the title keeps the month as
+					// written.
+					mDatePattern = "yyyy-MM-dd";
+				}
+				SimpleDateFormat mDateFormat = new SimpleDateFormat(mDatePattern);
 				
 				try {
 					mDate = mDateFormat.parse(mDateString);
